The on-sale settings data keeps each SKU's prices as text and the profit ratio as a number. Every piece of the screen that sets a retail price therefore has to parse and format on its own. The profit can be written but never read back, and nothing says whether a chosen retail price lies between the SKU's lowest and highest allowed price. The data object itself should be able to:

- take a retail price for a SKU and keep that SKU's profit consistent with the list's ratio,
- expose the profit,
- report whether every SKU's retail price is a valid number within its bounds.

That way submit checks and profit display agree everywhere.

The bean is a plain holder for the on-sale settings response. Its nested `SkusBean.ListBean` keeps `price`, `minPrice`, `maxPrice`, `salePrice` and `profit` as `String`. The enclosing `SkusBean` keeps `ratio` as a `double`, documented as the share of a retail price that is the shop's profit. The header comment says this directly: every computation combining them has to parse and format text.

`setSalePrice` and `setProfit` are separate, unrelated setters. So whoever sets a sale price also has to remember to compute and set the profit, with whatever parsing and rounding they pick. The activity reads `bean.getSkus().getRatio()` and loops over the SKU list, so that computation probably lives there today. The adapter reads the ratio too, with its own fallback. `profit` has a setter but no getter, so once written it cannot be read back through the bean at all. Nothing in the bean can tell whether a sale price respects `minPrice` and `maxPrice`, although the class javadoc names `minPrice` as the lowest retail price the item carries.

The feature puts this one domain rule next to the data it concerns. I add four things:

- a getter for `profit`;
- `ListBean.applySalePrice(String salePrice, double ratio)`, which stores the sale price and recomputes the profit together;
- `ListBean.isSalePriceInRange()`, which checks the sale price against the two bounds;
- on `SkusBean`, an `applySalePrice(ListBean, String)` that passes the list's own `ratio`, and `areSalePricesInRange()` that checks the whole list.

One private static parser in `ListBean` is shared by all of them.

I keep the existing setters exactly as they are. Code outside the bean can call `setMinPrice`, `setMaxPrice`, `setSalePrice` and `setProfit` today, and those must keep their behaviour. I also keep the fields as strings. Turning them into numbers would change how the response is deserialised and what every caller receives from the getters, which is far beyond a small feature. The new methods are additive: any line that compiles against the bean now still compiles and gets the same values.

I considered keeping only the two-argument method on `ListBean` and leaving the ratio to the caller. But the ratio belongs to `SkusBean`, and the adapter already invents a fallback of 1 when `getSkus()` is null. The convenience on `SkusBean` lets a screen use the ratio that actually came with the list, without fetching it separately. The two-argument form stays public because a `ListBean` has no link back to its owner, and a caller that already holds a ratio, such as the adapter, can pass it directly.

Parsing is where care is needed. `parsePrice` returns null for a null string, for a string that is empty after trimming, and for text that `Double.parseDouble` rejects with a `NumberFormatException`. It also returns null for NaN and infinity. Those parse successfully from "NaN" or "Infinity", but either would pass a range check that has no bounds, as if it were a valid price. The ternary that returns either null or the parsed `double` has the boxed `Double` type, so the null branch returns a null reference and never unboxes.

For the profit, I compute sale price times ratio. I format it with `String.format(Locale.US, "%.2f", …)`. The explicit locale matters: on a device whose default locale uses a decimal comma, a plain `String.format` would produce "19,98". That would no longer parse as a price and would not match the dot-separated strings the server sends. This needs `java.util.Locale`, so the import goes next to `java.util.List`.

If the sale price does not parse, I set the profit to null rather than leaving the old value. A stale profit next to a cleared or half-typed price is worse than no profit. I do still store the raw sale price text, because the screen may be mid-edit and the value it shows should stay what the user typed.

Examples with ratio 0.2:

- Applying "99.90" stores salePrice "99.90". The product is 19.980000000000004, and the profit becomes "19.98". Under the present code the same call would only be possible as two setter calls, with the caller doing the arithmetic and the rounding.
- Applying "" stores "" and makes the profit null.
- Applying "abc" behaves the same as "".

The range check treats the sale price as required: an absent or unparseable sale price is not in range, because there is nothing valid to submit. Each bound, though, only limits when it is a number; an absent `maxPrice` simply means no upper limit. The comparison is inclusive on both sides, since a retail price equal to the lowest allowed price is allowed by the meaning of "lowest".

Range examples:

- With minPrice "80" and maxPrice "120", sale "150" gives false and sale "80" gives true.
- With minPrice "80" and no maxPrice, sale "500" gives true.
- Sale " 95 " with surrounding spaces parses after trimming and is judged as 95.

`areSalePricesInRange` returns true for a null or empty list, since no SKU is out of range. It returns false at the first SKU that fails. It assumes the list holds no null entries, the same assumption the callers already make when they iterate it.

Comments need mending. The header's claim that every computation has to parse and format text stops being true, so I restate it to say the SKU beans do that work themselves. The `ratio` javadoc gains a note that `applySalePrice` uses it. `profit` gets a javadoc saying it is local and kept in step by `applySalePrice`. The existing comment on `minPrice`, `maxPrice` and `salePrice` stays true, since their setters remain.

A test should pin down:

- the two-decimal, dot-separated profit under a non-English default locale;
- the profit being cleared for an empty or non-numeric price;
- inclusive bounds at exactly `minPrice` and exactly `maxPrice`;
- missing bounds not limiting the price;
- "NaN" and "Infinity" being rejected as sale prices;
- `areSalePricesInRange` on a null list, on an all-valid list, and on a list with one SKU over its maximum;
- `SkusBean.applySalePrice` using the bean's own ratio rather than a fallback.

@@ -3,12 +3,13 @@
  * category ids, and the SKU list with its profit ratio. Unlike the other page holders, several
  * fields have setters, so the screen writes local choices back into this same object: the category
  * ids, the names shown for them, and the min, max, sale price and profit of each SKU. Prices stay
- * strings throughout, while ratio is a double, so every computation combining them has to parse
- * and format text.
+ * strings throughout, while ratio is a double; the SKU beans parse and format them themselves to
+ * set a sale price together with its profit and to check it against the min and max price.
  */
 package com.renvatra.flylamp.market.onsalesettings;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * /mall_marketing/item (a market item to put into the shop) and /distribute_item (a distributed
@@ -99,7 +100,10 @@
     }
 
     public static class SkusBean {
-        /** The share of a retail price that is the shop's profit. */
+        /**
+         * The share of a retail price that is the shop's profit; applySalePrice uses it to keep
+         * each SKU's profit in step with its sale price.
+         */
         private double ratio;
         private List<ListBean> list;
 
@@ -109,6 +113,29 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sets the retail price of the given SKU and recomputes its profit with this list's ratio.
+         */
+        public void applySalePrice(ListBean sku, String salePrice) {
+            sku.applySalePrice(salePrice, ratio);
+        }
+
+        /**
+         * True when every SKU's retail price is a number within its lowest and highest price. An
+         * absent or empty list has nothing out of range.
+         */
+        public boolean areSalePricesInRange() {
+            if (null == list) {
+                return true;
+            }
+            for (ListBean sku : list) {
+                if (!sku.isSalePriceInRange()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class ListBean {
@@ -123,6 +150,7 @@
             private String minPrice;
             private String maxPrice;
             private String salePrice;
+            /** Local: the sale price times the ratio, kept in step by applySalePrice. */
             private String profit;
 
             public String getSkuId() {
@@ -168,6 +196,46 @@
             public void setProfit(String profit) {
                 this.profit = profit;
             }
+
+            public String getProfit() {
+                return profit;
+            }
+
+            /**
+             * Sets the retail price and keeps the profit in step with it: the price times the
+             * given ratio, with two decimals. A price that is not a number clears the profit.
+             */
+            public void applySalePrice(String salePrice, double ratio) {
+                this.salePrice = salePrice;
+                Double sale = parsePrice(salePrice);
+                this.profit = null == sale ? null : String.format(Locale.US, "%.2f", sale * ratio);
+            }
+
+            /**
+             * True when the retail price is a number no lower than minPrice and no higher than
+             * maxPrice. A bound that is absent or not a number does not limit the price.
+             */
+            public boolean isSalePriceInRange() {
+                Double sale = parsePrice(salePrice);
+                if (null == sale) {
+                    return false;
+                }
+                Double min = parsePrice(minPrice);
+                Double max = parsePrice(maxPrice);
+                return (null == min || sale >= min) && (null == max || sale <= max);
+            }
+
+            private static Double parsePrice(String value) {
+                if (null == value || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
